The card-collection message repeats its seven fields separately in four places: reading from a Parcel, writing to one, decoding the JSON payload and encoding it. Only comments keep these in agreement, and a slip such as a swapped pair or a mistyped key compiles cleanly and shows wrong text or loses a value. Please have the fields, their JSON keys and their order stated once, with both representations following from that. The JSON payload, the Parcel order, the constructors and the accessors must stay exactly as they are, since stored messages and other clients depend on them.

This message exists in two serialised forms, a JSON payload and a Parcel, and each form has a reading side and a writing side. That makes four pieces of code which each spell out the same seven fields: cardImgUrl, title, subTitle, downTitle, actUrl, webTitle and webPush. The class comment itself says the two forms are kept in step by hand, and that is the weakness I want to remove.

The Parcel side is the more fragile of the two. The constructor makes seven identical calls to ParcelUtils.readFromParcel, and writeToParcel makes seven matching writes. Nothing in a Parcel says which string is which; position is the only link. All the fields are String, so the compiler cannot notice when the two sequences disagree. Today a comment on each method asks the next person to be careful, and that is the whole safeguard.

The JSON side fails in a different way. Each key is typed three times: once in jsonObj.put when encoding, and once each in has and optString when decoding. A typo in the put call means the receiver finds no such key and the field stays null. A typo in only the optString argument is worse, because has succeeds and optString then falls back to an empty string. Neither case throws anything, so neither would leave a trace in the log.

What I want is one ordered list in which each entry knows its JSON key, how to read its value from a message and how to store a value into one. All four pieces then become short loops over that list. A private enum nested in the class fits well: declaration order is a defined property of an enum, values() returns the constants in that order, and abstract get and set methods force every entry to supply both directions. I call it WireField, since it describes what travels.

I considered a plain array of key names with a pair of helper methods that switch on the key. It would be shorter, but it still leaves the fields listed three times, in the array and in both switches, and a forgotten case would only show at run time. With abstract methods, an entry lacking a getter or setter does not compile, which is the kind of check this code lacks now.

Reflection over the public fields would be shorter still, because the JSON keys happen to equal the field names. I reject it because the order reflection returns is not guaranteed, while the Parcel form depends entirely on order. It would also tie the payload to Java names, so renaming a field, by hand or by a shrinking tool in the build, would quietly change what goes over the wire. Writing the key as a string in each entry keeps the two apart.

Another tempting route is to put the JSON string into the Parcel and have a single format. That would remove the ordering question altogether, but it changes the Parcel content, and the request is to leave both forms as they are. Here the enum constants follow the present sequence, cardImgUrl first and webPush last, so the Parcel receives the same seven strings in the same positions, through the same ParcelUtils calls.

Take a message with title "Gold card" and subTitle "Two left", and suppose someone swaps the two matching read lines in the Parcel constructor. Under the present lines that compiles, and the rebuilt message has title "Two left" and subTitle "Gold card". With one list, swapping the two constants moves the write and the read together, so a round trip inside one build of the app still gives each field its own value.

Now take the payload {"title":"Gold card","webPush":"New card"}. The present decoder finds two keys, sets title to "Gold card" and webPush to "New card", and leaves the other five fields null. The loop asks has for each of the seven keys, finds the same two and calls set only for those. The result is the same, including the nulls, because the presence test stays in front of every assignment.

One oddity deserves care. If a sender writes an explicit JSON null, as in {"webPush":null}, has returns true and Android's optString yields the four-letter text "null" rather than a null reference. That is what happens now, and it will still happen, because the loop makes the same two calls with the same key. It may be worth addressing one day, but it is a change in decoded values and does not belong in a restructuring whose promise is that results stay equal.

Error handling keeps its shape too. Both JSON loops sit inside the existing try blocks, so a JSONException still lands in the same catch and is printed there. If the bytes do not form a JSON object, the exception is raised while the JSONObject is being built, before the loop begins, and no field is set. On the encoding side, a null value passed to put still leaves its key out, so an unset webPush is absent from the payload just as before.

Callers should notice nothing. The item provider reads the titles, the image, the address and the push text through the getters, and the message type is registered by passing the class, and neither depends on how the forms are produced. I keep the enum private so that it does not become something other code leans on. I also avoid lambdas and method references, because I have not checked which language level the module builds with; constant bodies work on any level that has enums.

The comments have to move with the code. The class comment can no longer claim that the forms are kept in step by hand, and the two notes about mirrored order should point at the list. The rule about new fields remains, but now applies in one place: a new constant goes at the end, because inserting one in the middle would shift the positions of those after it for any Parcel written by an older build. That warning belongs on the enum.

A test should pin the outcome rather than the enum. Seven distinct values should survive encode followed by the byte[] constructor, and likewise writeToParcel followed by CREATOR, with each getter checked on its own. Since a round trip alone cannot catch both sides drifting together, I would also compare the payload's keys with the seven literal names, and read a written Parcel back directly through ParcelUtils in the fixed order. A last case should leave webPush unset and expect its key to be missing.

@@ -1,7 +1,7 @@
 /*
  * Carries a card-collection interaction as a custom RongCloud IM message under the object name
  * "XPRC:XPCollectCardMessage". It holds a card image, three title lines, an activity URL and two
- * web-page settings. Two representations are kept in step by hand: a UTF-8 JSON payload, made by
+ * web-page settings. The WireField list drives two representations: a UTF-8 JSON payload, made by
  * encode() and read back by the byte[] constructor, and a Parcel form, written by writeToParcel
  * and read by the Parcel constructor via CREATOR. The ISCOUNTED and ISPERSISTED flags ask the SDK
  * to store the message and count it as unread.
@@ -55,6 +55,94 @@
      * web推送
      */
     public String webPush;
+
+    /**
+     * The fields that travel with the message, each with its JSON key. The declaration order is
+     * the Parcel order, so a new field must be appended at the end.
+     */
+    private enum WireField {
+        CARD_IMG_URL("cardImgUrl") {
+            @Override
+            String get(CollectCardMessage message) {
+                return message.cardImgUrl;
+            }
+            @Override
+            void set(CollectCardMessage message, String value) {
+                message.cardImgUrl = value;
+            }
+        },
+        TITLE("title") {
+            @Override
+            String get(CollectCardMessage message) {
+                return message.title;
+            }
+            @Override
+            void set(CollectCardMessage message, String value) {
+                message.title = value;
+            }
+        },
+        SUB_TITLE("subTitle") {
+            @Override
+            String get(CollectCardMessage message) {
+                return message.subTitle;
+            }
+            @Override
+            void set(CollectCardMessage message, String value) {
+                message.subTitle = value;
+            }
+        },
+        DOWN_TITLE("downTitle") {
+            @Override
+            String get(CollectCardMessage message) {
+                return message.downTitle;
+            }
+            @Override
+            void set(CollectCardMessage message, String value) {
+                message.downTitle = value;
+            }
+        },
+        ACT_URL("actUrl") {
+            @Override
+            String get(CollectCardMessage message) {
+                return message.actUrl;
+            }
+            @Override
+            void set(CollectCardMessage message, String value) {
+                message.actUrl = value;
+            }
+        },
+        WEB_TITLE("webTitle") {
+            @Override
+            String get(CollectCardMessage message) {
+                return message.webTitle;
+            }
+            @Override
+            void set(CollectCardMessage message, String value) {
+                message.webTitle = value;
+            }
+        },
+        WEB_PUSH("webPush") {
+            @Override
+            String get(CollectCardMessage message) {
+                return message.webPush;
+            }
+            @Override
+            void set(CollectCardMessage message, String value) {
+                message.webPush = value;
+            }
+        };
+
+        final String key;
+
+        WireField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(CollectCardMessage message);
+
+        abstract void set(CollectCardMessage message, String value);
+    }
+
     /**
      * Rebuilds instances from a Parcel by way of the Parcel constructor.
      */
@@ -72,17 +160,12 @@
     };
 
     /**
-     * The read order must mirror writeToParcel: cardImgUrl, title, subTitle, downTitle, actUrl,
-     * webTitle, webPush.
+     * Reads the fields in WireField order, the same order that writeToParcel uses.
      */
     public CollectCardMessage(Parcel in) {
-        cardImgUrl = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        subTitle =  ParcelUtils.readFromParcel(in);
-        downTitle =  ParcelUtils.readFromParcel(in);
-        actUrl =  ParcelUtils.readFromParcel(in);
-        webTitle =  ParcelUtils.readFromParcel(in);
-        webPush =  ParcelUtils.readFromParcel(in);
+        for (WireField field : WireField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -115,26 +198,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("cardImgUrl")) {
-                cardImgUrl = jsonObj.optString("cardImgUrl");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("subTitle")) {
-                subTitle = jsonObj.optString("subTitle");
-            }
-            if (jsonObj.has("downTitle")) {
-                downTitle = jsonObj.optString("downTitle");
-            }
-            if (jsonObj.has("actUrl")) {
-                actUrl = jsonObj.optString("actUrl");
-            }
-            if (jsonObj.has("webTitle")) {
-                webTitle = jsonObj.optString("webTitle");
-            }
-            if (jsonObj.has("webPush")) {
-                webPush = jsonObj.optString("webPush");
+            for (WireField field : WireField.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -158,13 +225,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("cardImgUrl", cardImgUrl);
-            jsonObj.put("title", title);
-            jsonObj.put("subTitle", subTitle);
-            jsonObj.put("downTitle", downTitle);
-            jsonObj.put("actUrl", actUrl);
-            jsonObj.put("webTitle", webTitle);
-            jsonObj.put("webPush", webPush);
+            for (WireField field : WireField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,19 +249,13 @@
     }
 
     /**
-     * Must write in the same order that the Parcel constructor reads. A new field has to be
-     * appended in both places.
+     * Writes the fields in WireField order, the same order that the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest,cardImgUrl);
-        ParcelUtils.writeToParcel(dest,title);
-        ParcelUtils.writeToParcel(dest,subTitle);
-        ParcelUtils.writeToParcel(dest,downTitle);
-        ParcelUtils.writeToParcel(dest,actUrl);
-        ParcelUtils.writeToParcel(dest,webTitle);
-        ParcelUtils.writeToParcel(dest,webPush);
-
+        for (WireField field : WireField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     public String getActUrl() {
